Analytics can be read from any eID screen state without knowing which variant it is, but the button actions cannot. Code holding the current state has to check its type and read differently named fields just to learn what the user may do there, or whether a tapped action belongs to the current screen and not one already replaced. Any state should be able to report the actions wired to it, in a stable order with unset ones left out, and answer whether it offers a given action. Existing construction, comparison and rendering of states must stay as they are.

The base class carries one thing for all its variants, the analytics value, and each variant except Empty hands its analyticsWrapper up to it. That makes analytics readable from a plain EidMainState reference. Actions get no such treatment. Info, Scanning and Status each keep a buttonAction, LegalInfo has an info button action next to its buttonAction, and PinTypeSelection has separate actions for six digits, five digits and the pin type. Nothing in the base type ties these together.

The cost falls on whoever holds a state and wants to reason about its actions. The natural question in a flow like this is whether an incoming action still makes sense: the screen can move from one state to the next while a tap on the old one is still on its way. Answering that today means a branch per variant, with the right field names in each, and that knowledge sits outside the states. A new variant, or a second button on an existing one, can then slip past such a branch without anyone noticing.

So I want the base class to declare a list of available actions, have each variant fill it from its own fields, and put a small membership check, offers, on top of it. I make the list abstract, not open with an empty default. With a default, a variant that forgets to list its actions would compile and claim to offer nothing, which is exactly the silent mistake I want to avoid. With an abstract member the compiler asks every variant the question, and Empty answers it with an empty list.

The other route the code suggests is to copy the analytics pattern and pass the actions up through the base constructor. I prefer not to. It would store a second copy of data the variant already holds in its fields, and it would build a list for every state whether or not anyone asks. A computed getter in each variant reads the fields directly and keeps the base constructor as it is. A single when over the variants in the base class would also work, but it would place the list far from the fields it describes.

Since the property lives in the class body and not in the primary constructor, the data classes keep their generated equality, copy and text form. Constructor parameters, their order and their defaults do not move either, so the view model, which builds LegalInfo, Info, PinTypeSelection, Scanning and Status, needs no change, and neither does the fragment that branches on the variants. Nothing consults the new members yet; whether the view model should ignore an action the current state does not offer is a separate decision about behaviour.

Take a PinTypeSelection whose sixDigitAction is A, whose pinTypeAction is B and whose fiveDigitAction is left null. Today, with only an EidMainState reference, I can read its analytics but must cast before I can find A or B. With the new property the same reference gives a list of A then B, offers returns true for A, and it returns false for some other action C. The null is dropped by listOfNotNull, so callers never handle missing entries. A Scanning state built from analytics alone gives an empty list and refuses every action, just as Empty does.

One edge needs a decision: an action can be set while its label is null. I list it anyway and say so in the comment. The state records what is wired; whether a control without text is visible is up to the view, and guessing at that here could make the state disagree with the screen. If two controls share the same action, it appears twice, which does no harm to a membership test.

There is also a limit to be honest about. The check compares actions, not screens, so if the old and the new state both carry the same action, a late tap from the old one still counts as offered. It also relies on ButtonAction having sensible equality, which it probably has as a fixed set of choices, but that is worth checking before anyone builds on it.

Tests should pin the order for PinTypeSelection and LegalInfo with all their actions set, the skipping of nulls, and the empty result for Empty and for a variant built from analytics only. One more case should set an action without its label and expect it in the list. For offers, one hit and one miss through a reference typed as EidMainState is enough, since that is the use this exists for.

@@ -14,10 +14,27 @@
 internal sealed class EidMainState(val analytics: EidMainViewModel.Analytics?) : ViewStateMarker, ViewStateBase {
 
     /**
-     * A single shared instance with no content and null analytics, so a null analytics value marks
-     * this state apart from all the others.
+     * The actions wired to this state's controls, in a fixed order for each variant. Actions left
+     * null are skipped. An action is listed even when its label is null, because whether a control
+     * is shown is up to the view.
      */
-    object Empty : EidMainState(analytics = null)
+    abstract val availableActions: List<EidMainViewModel.ButtonAction>
+
+    /**
+     * Tells whether the action is wired to one of this state's controls, so a late tap from a
+     * screen that has been replaced can be recognised when this state has no such action.
+     */
+    fun offers(action: EidMainViewModel.ButtonAction): Boolean = action in availableActions
+
+    /**
+     * A single shared instance with no content, no actions and null analytics, so a null analytics
+     * value marks this state apart from all the others.
+     */
+    object Empty : EidMainState(analytics = null) {
+
+        override val availableActions: List<EidMainViewModel.ButtonAction>
+            get() = emptyList()
+    }
 
     data class Info(
         val title: CharSequence? = null,
@@ -27,7 +44,11 @@
         val icon: SNSIconHandler.SNSEidIcons? = null,
         val buttonAction: EidMainViewModel.ButtonAction? = null,
         val analyticsWrapper: EidMainViewModel.Analytics,
-    ) : EidMainState(analytics = analyticsWrapper)
+    ) : EidMainState(analytics = analyticsWrapper) {
+
+        override val availableActions: List<EidMainViewModel.ButtonAction>
+            get() = listOfNotNull(buttonAction)
+    }
 
     /**
      * Holds separate labels and actions for the six-digit and five-digit choices, plus a third
@@ -43,7 +64,11 @@
         val fiveDigitAction: EidMainViewModel.ButtonAction? = null,
         val pinTypeAction: EidMainViewModel.ButtonAction? = null,
         val analyticsWrapper: EidMainViewModel.Analytics,
-    ) : EidMainState(analytics = analyticsWrapper)
+    ) : EidMainState(analytics = analyticsWrapper) {
+
+        override val availableActions: List<EidMainViewModel.ButtonAction>
+            get() = listOfNotNull(sixDigitAction, fiveDigitAction, pinTypeAction)
+    }
 
     data class LegalInfo(
         val title: CharSequence? = null,
@@ -53,7 +78,11 @@
         val buttonText: CharSequence? = null,
         val buttonAction: EidMainViewModel.ButtonAction? = null,
         val analyticsWrapper: EidMainViewModel.Analytics,
-    ) : EidMainState(analytics = analyticsWrapper)
+    ) : EidMainState(analytics = analyticsWrapper) {
+
+        override val availableActions: List<EidMainViewModel.ButtonAction>
+            get() = listOfNotNull(infoButtonAction, buttonAction)
+    }
 
     data class Scanning(
         val title: CharSequence? = null,
@@ -63,7 +92,11 @@
         val buttonText: CharSequence? = null,
         val buttonAction: EidMainViewModel.ButtonAction? = null,
         val analyticsWrapper: EidMainViewModel.Analytics,
-    ) : EidMainState(analytics = analyticsWrapper)
+    ) : EidMainState(analytics = analyticsWrapper) {
+
+        override val availableActions: List<EidMainViewModel.ButtonAction>
+            get() = listOfNotNull(buttonAction)
+    }
 
     /**
      * success defaults to true, so a failure state must pass success = false explicitly; unlike
@@ -77,6 +110,10 @@
         val buttonText: CharSequence? = null,
         val buttonAction: EidMainViewModel.ButtonAction? = null,
         val analyticsWrapper: EidMainViewModel.Analytics,
-    ) : EidMainState(analytics = analyticsWrapper)
+    ) : EidMainState(analytics = analyticsWrapper) {
+
+        override val availableActions: List<EidMainViewModel.ButtonAction>
+            get() = listOfNotNull(buttonAction)
+    }
 
 }
